In updateDatas, every view goes through the same three steps: find it by id, give it an opaque background colour, and attach a listener that logs one line when it is tapped. Those steps are written out in full each time. The explanation of how they work is scattered across comments on a few unrelated blocks: the null lookup, the alpha OR, clickability and the tree walk. The three steps and their explanation should live in one place. The blocks that currently carry that explanation should use it, and every colour, listener and log line must stay exactly as it is today.

Today updateDatas repeats one pattern for each view. It calls this.findViewById with an R.id constant and keeps the result in a local View. It calls setBackgroundColor with 0xFF000000 ORed onto a colour literal. It calls setOnClickListener with an anonymous View.OnClickListener whose onClick writes a fixed verbose line under the tag "l". Only the id, the colour literal and the log text differ from one block to the next. Everything else is written again in every block.

The repetition is only part of the problem. The comments that explain the shared mechanics sit on individual blocks. The first block explains that findViewById returns null for a missing id, that the colour literals stay below 16777216, and that setting a listener replaces any earlier one. The YesAcousticCamaron54049436View block notes that attaching a listener makes a view clickable. The AnatomicallyBeastlyLifter75216021View block notes that findViewById walks the tree from the root and returns the first match. A reader has to collect these facts from blocks that have nothing else in common, even though each fact describes the pattern and not the view it happens to sit on.

I will add a package-private helper, bindColouredView(int id, int rgb, final String clickLog). It runs the three steps once and carries those explanations in its own javadoc. I will place it directly after onCreate and before updateDatas, so the explanation comes ahead of the method that uses it. Later blocks probably point back to the alpha OR as something "noted above", and that reference stays true. The three blocks whose comments described the pattern become single calls. Their remarks move into the helper's javadoc, where they apply to every call.

There are alternatives. One is a table of ids, colours and texts walked by a loop. That would rewrite every block at once and scatter each view's data across parallel arrays, losing the one-line-per-view form. Another is a helper that takes an already found View. That still leaves a findViewById at every call site. I pass the full log text, not a name to be joined with "binding." and " OnClick". That way each exact string still appears at its call site, can be found by searching, and matches the literal used before. clickLog is declared final so the anonymous listener can capture it on any source level.

Behaviour stays the same. Take the first block, with colour 11517487. That value is 175·65536 + 190·256 + 47, so both the present lines and the helper set the background to 0xFFAFBE2F. A tap on that view logs "binding.NowPythagoreanConfinement53342136View OnClick" in both cases. For YesAcousticCamaron54049436View, 13447451 splits into 205, 49 and 27. Both paths give 0xFFCD311B, and a tap logs "binding.YesAcousticCamaron54049436View OnClick".

On edge cases, a missing id still makes findViewById return null. The NullPointerException now comes from setBackgroundColor inside the helper, one frame deeper, but updateDatas still stops at that view and leaves every later view with its layout background and no listener. The OR only adds alpha correctly while rgb is below 0x1000000. Every literal in these three calls satisfies that, and the javadoc says so. Calling updateDatas a second time still ends in the same state, because the helper replaces the background and the listener rather than adding to them.

The other blocks keep their inline form for now and still work as before. The block right after the first one says it runs the same three steps as the block above, and that stays accurate because the call above runs exactly those steps. The onCreate ordering does not change. updateDatas still runs after setContentView, so the helper's lookups search the inflated hierarchy.

A test should check one view per path, after onCreate. For the three converted views, the background should be a ColorDrawable with the expected opaque colour, isClickable should be true, and performClick should produce the same log text as before. An inline view next to them should show the same three properties, which confirms the two forms agree.

@@ -67,6 +67,23 @@
   }
 
   /**
+   * Finds the view with this id, gives it an opaque background and a click listener that writes
+   * clickLog at verbose level under the tag "l". findViewById walks the tree from the root on each
+   * call, returns the first match, and returns null for a missing id, so a missing id throws a
+   * NullPointerException here. rgb is expected below 16777216 (0x1000000) and is ORed with
+   * 0xFF000000 to set the alpha byte. A listener replaces any earlier one and makes the view
+   * clickable, even if the layout declared it non-clickable.
+   */
+  void bindColouredView(int id, int rgb, final String clickLog) {
+    View view = this.findViewById(id);
+    view.setBackgroundColor(0xFF000000 | rgb);
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {Log.v("l", clickLog);}
+    });
+  }
+
+  /**
    * Package-private and called from onCreate. It works through the views in source order, one
    * block each: look up by id, set the background, attach the listener. The blocks share no state,
    * but a missing id stops the method at that block with a NullPointerException, and every later
@@ -75,24 +92,8 @@
    * rather than adding to it.
    */
   void updateDatas() {
-    // findViewById searches the hierarchy from setContentView and returns null when no view
-    // carries this id. The local is typed as plain View, so only View methods are used on it,
-    // whatever subclass the layout declares.
-    View NowPythagoreanConfinement53342136View = this.findViewById(R.id.NowPythagoreanConfinement53342136View);
-    // setBackgroundColor takes a packed ARGB int with alpha in the top byte. Every literal in this
-    // method is below 16777216 (0x1000000), so each is ORed with 0xFF000000 to set the alpha byte
-    // and draw the colour opaque.
-    NowPythagoreanConfinement53342136View.setBackgroundColor(0xFF000000 | 11517487);
-    // The listener's only action is one verbose log line. A tap changes no colour, no field and
-    // nothing in the model. Setting a listener drops any earlier one, so each view has at most
-    // one.
-    NowPythagoreanConfinement53342136View.setOnClickListener(new View.OnClickListener() {
-      // Receives the tapped view as v but does not read it. The logged text is a fixed literal
-      // that already names this block's view, so the log shows which view was tapped without any
-      // lookup.
-      @Override
-      public void onClick(View v) {Log.v("l", "binding.NowPythagoreanConfinement53342136View OnClick");}
-    });
+    bindColouredView(R.id.NowPythagoreanConfinement53342136View, 11517487,
+        "binding.NowPythagoreanConfinement53342136View OnClick");
     
     // Same three steps as the block above. Only the id, the colour literal and the log text
     // change, and the log text repeats the id so taps on different views can be told apart in the
@@ -129,14 +130,8 @@
       public void onClick(View v) {Log.v("l", "binding.SemiannuallyReverentPolitics10701936View OnClick");}
     });
     
-    View YesAcousticCamaron54049436View = this.findViewById(R.id.YesAcousticCamaron54049436View);
-    YesAcousticCamaron54049436View.setBackgroundColor(0xFF000000 | 13447451);
-    // Attaching a click listener also makes the view clickable. A view declared non-clickable in
-    // the layout will therefore still take taps and write its log line.
-    YesAcousticCamaron54049436View.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {Log.v("l", "binding.YesAcousticCamaron54049436View OnClick");}
-    });
+    bindColouredView(R.id.YesAcousticCamaron54049436View, 13447451,
+        "binding.YesAcousticCamaron54049436View OnClick");
     
     View WanderinglyStratoseConmanship95649088View = this.findViewById(R.id.WanderinglyStratoseConmanship95649088View);
     WanderinglyStratoseConmanship95649088View.setBackgroundColor(0xFF000000 | 7753705);
@@ -228,15 +223,8 @@
       public void onClick(View v) {Log.v("l", "binding.PertinaciouslyLymphoblasticMetoestrum52771897View OnClick");}
     });
     
-    // findViewById walks the tree from the root on every call, so each block does its own search.
-    // If two views in the layout shared this id, the lookup would return whichever the walk
-    // reaches first.
-    View AnatomicallyBeastlyLifter75216021View = this.findViewById(R.id.AnatomicallyBeastlyLifter75216021View);
-    AnatomicallyBeastlyLifter75216021View.setBackgroundColor(0xFF000000 | 6993037);
-    AnatomicallyBeastlyLifter75216021View.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {Log.v("l", "binding.AnatomicallyBeastlyLifter75216021View OnClick");}
-    });
+    bindColouredView(R.id.AnatomicallyBeastlyLifter75216021View, 6993037,
+        "binding.AnatomicallyBeastlyLifter75216021View OnClick");
     
     View DisingenuouslyCommendableNecessitarianism14562325View = this.findViewById(R.id.DisingenuouslyCommendableNecessitarianism14562325View);
     DisingenuouslyCommendableNecessitarianism14562325View.setBackgroundColor(0xFF000000 | 4230055);
